The picture pager is only tested when opened on the second of two pictures and then moved back. Opening on the first picture, the likeliest way in, and going forward through a longer list are not covered, so a pager that ignored part of its list or could not advance might go unnoticed. Cover that route while keeping every existing check on the pager as it is.

The present pager case builds an intent with two entries, a media URL and the drawable id of `kaylee_cover` written as a string, and passes `pos` as 1. It then checks that the adapter counts 2, that `currentItem` is 1, that some child `ImageView` already has a drawable, and that setting `currentItem` to 0 sticks. So the only start it knows is the last index, and the only movement it knows is backwards.

That leaves a gap at the other end. With `pos` at 1 in a two-entry list, a pager that always opened on its last picture would satisfy the opening checks, because the last picture and the requested one are the same. Likewise, a move from 1 to 0 says nothing about moving forward. A list of three opened at 0 separates these: the expected opening item is 0 while the last index is 2, so opening at the end gives 2 and fails. Going to 1 and then to 2 also has to pass through a middle page, which a two-entry list does not have.

I put this in its own test rather than stretching the present one, since the start position is fixed by the intent and a second start needs a second activity. Repeating the intent and Robolectric setup would make the two cases drift apart easily, so the launch goes into a small private `openPager` that takes the list and the position and returns the `HackyViewPager`. The present case calls it with its own `images` and 1, which yields the same extras as before, `baeId` 1 included, and its assertions stay untouched.

For the entries I use the drawable id, the media URL, then the drawable id again. The first page is then one that should have its picture without waiting for the media host, so I can repeat the drawable check right after opening. I do not repeat it after each move: how soon a newly reached page gets its picture probably depends on the loader and the main looper, and a check there could end up testing timing instead of navigation. Keeping a URL in the list also means the media server is started as in the other cases, so I do not have to rely on how its stop behaves when it was never started.

What the new test pins down is the count of 3, the opening item 0, a picture present among the children at opening, and the current item reading 1 and then 2 after each forward step. I set `currentItem` directly, as the present case does for its move back; simulating touch gestures would mostly exercise the platform's own pager. I leave out positions beyond the list, because nothing here states what the activity should do with them.

@@ -51,10 +51,7 @@
         // A pager entry may be a URL or a drawable id written as a string, and both forms go in
         // one list.
         val images = arrayListOf(MediaServer.start() + "emma-1.png", R.drawable.kaylee_cover.toString())
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityPicturesPager::class.java)
-            .putStringArrayListExtra("images", images).putExtra("pos", 1).putExtra("baeId", 1)
-        val activity = Robolectric.buildActivity(ActivityPicturesPager::class.java, intent).setup().get()
-        val pager = activity.findViewById<HackyViewPager>(R.id.view_pager)
+        val pager = openPager(images, 1)
 
         // There are two entries, and pos 1 opens the pager on the second.
         assertEquals(2, pager.adapter!!.count)
@@ -64,6 +61,31 @@
         // Moving back to page 0 is accepted and becomes the current item.
         pager.currentItem = 0
         assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun thePagerOpensAtTheFirstPictureAndMovesForwardToTheLast() {
+        // Three entries keep the first, a middle and the last position apart.
+        val cover = R.drawable.kaylee_cover.toString()
+        val pager = openPager(arrayListOf(cover, MediaServer.start() + "emma-1.png", cover), 0)
+
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        // The first picture is a drawable id, so it shows at once.
+        assertTrue((0 until pager.childCount).any { (pager.getChildAt(it) as ImageView).drawable != null })
+        // Each step forward is accepted, through the middle picture up to the last.
+        for (next in 1..2) {
+            pager.currentItem = next
+            assertEquals(next, pager.currentItem)
+        }
+    }
+
+    /** Opens the picture pager on [images] at position [pos] and returns its view pager. */
+    private fun openPager(images: ArrayList<String>, pos: Int): HackyViewPager {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityPicturesPager::class.java)
+            .putStringArrayListExtra("images", images).putExtra("pos", pos).putExtra("baeId", 1)
+        val activity = Robolectric.buildActivity(ActivityPicturesPager::class.java, intent).setup().get()
+        return activity.findViewById(R.id.view_pager)
     }
 
     @Test
